The status bar height lookup returns -1 whenever the platform does not publish a `status_bar_height` dimension. Callers never check for it: they put the value straight into layout params, where -1 means MATCH_PARENT, so the status bar spacer can fill its whole parent. The calendar dialog also adds it to a button height. Only a resolved size of 0 gets the 35dp fallback today. A missing resource should get the same fallback, so every caller receives a positive pixel height. The navigation bar lookup should also treat a missing dimension as an ordinary case that reports 0, rather than raising and printing a stack trace.

Today `getStatusBarHeight` starts `result` at -1 and asks the app resources for the identifier of `status_bar_height` in the `android` package. Only when `getIdentifier` returns a positive id does it read the pixel size. After that, the only correction is `if (result == 0)`, which swaps in `dpToPx(35)`. A missing resource therefore comes back as -1. The comment above the fallback even says callers must handle -1, but the callers I know of do not. The toolbar title assigns the value to `statusBar.layoutParams.height`. The two search views build `RelativeLayout.LayoutParams(MATCH_PARENT, ScreenUtils.getStatusBarHeight())`. The calendar dialog adds it to `dpToPx(52f)`.

The value -1 is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. On such a device the status bar spacer does not collapse or keep a sensible size. It stretches to the parent's height, which is the worst possible outcome for a view meant to be a thin strip. In the dialog, the button ends up one pixel shorter than the 52dp alone. The cause is plain: the sentinel for "not found" is a legal layout value, and the fallback only covers the 0 case.

The navigation bar lookup has a related weakness. When `getIdentifier` returns 0, it still calls `getDimensionPixelSize(0)`. That throws, the broad catch prints a stack trace, and the height stays 0. The result is right, but a routine absence on some platforms becomes exception noise.

I want both lookups to go through one private helper that takes a `Resources` and a dimension name. The helper returns the pixel size, or 0 when the identifier is not positive or the read throws `Resources.NotFoundException`. Sharing it keeps "missing means 0" defined in one place, so the two bar lookups cannot drift apart again. `getStatusBarHeight` then falls back to 35dp whenever the result is not positive (`result <= 0`), which covers both the missing case and the old zero case. I name the 35 as a constant next to the helper so the fallback height is not a bare literal. The fallback still goes through `dpToPx`, so the density behaviour of that path stays as it is.

I considered keeping -1 and fixing each caller instead. That spreads the same check across several Kotlin files, and every future caller would need to remember it. It is also the reason the comment had to warn about it at all. A utility that promises a pixel height should deliver one. I also considered the 24dp that modern platforms use, but the existing code already picked 35dp for the zero case. Changing the number is a separate decision, so I keep it.

In `getNavigationBarHeight` I keep the surrounding `try`/`catch (Exception e)`. The calendar dialog passes `fragment.getActivity()`, which can probably be null. Today the resulting NullPointerException is swallowed and 0 is returned, and callers may rely on that. Only the lookup inside the try changes to use the helper. The comment that describes the exception-driven path becomes false, so I replace it. The log line and the return stay as they are. The file header gains a sentence stating the new guarantees: a positive status bar height, and 0 for an undefined navigation bar.

Take a device at density 2.75 without the status bar dimension. Today the method returns -1. With the change it returns `dpToPx(35)`, which is (int)(96.25 + 0.5) = 96. The calendar button then goes from -1 + 143 = 142 pixels to 96 + 143 = 239. On a device that defines the dimension as 24dp at that density, `getDimensionPixelSize` gives 66 both before and after. The one behaviour change a caller can notice is the missing-resource case. It is exactly the case the task is about.

A test should pin three things. First, resources without `status_bar_height` now yield a positive value equal to `dpToPx(35)`. Second, a defined dimension passes through unchanged. Third, `getNavigationBarHeight` returns 0 both for resources lacking `navigation_bar_height` and for a null activity, which confirms the broad catch still protects that path.

@@ -1,7 +1,8 @@
 /*
  * Reads screen sizes and system bar heights and converts dp and sp to pixels. All methods use the
  * application context from AppGlobals except getNavigationBarHeight, which uses the given
- * activity.
+ * activity. getStatusBarHeight always returns a positive pixel size; a navigation bar height the
+ * platform does not define is reported as 0.
  */
 package com.library.base.utils;
 
@@ -18,6 +19,27 @@
         return AppGlobals.getContext();
     }
 
+    /**
+     * 系统未提供状态栏高度时使用的默认值(dp)
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 35;
+
+    /**
+     * Reads a dimension the platform publishes under the given name, in pixels. Returns 0 when the
+     * platform does not define it, instead of throwing.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     public static int getScreenWidth() {
         return getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -26,15 +48,11 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
-        int result = -1;
-        int resourceId = getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getAppContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        // A missing resource keeps -1, so callers must handle -1; a resolved size of 0 falls back
-        // to 35dp.
-        if (result == 0) {
-            result = dpToPx(35);
+        int result = getSystemDimensionPixelSize(getAppContext().getResources(), "status_bar_height");
+        // Neither a missing resource nor a resolved size of 0 is a usable height, and -1 would be
+        // read as MATCH_PARENT by the layout params callers set it on, so both fall back to 35dp.
+        if (result <= 0) {
+            result = dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return result;
     }
@@ -58,12 +76,10 @@
     public static int getNavigationBarHeight(Activity activity) {
         int navigationBarHeight = 0;
         try {
-            Resources rs = activity.getResources();
-            // getIdentifier returns 0 when the resource is absent, and getDimensionPixelSize then
-            // throws; the catch leaves the height at 0.
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+            // A platform without the dimension reports 0 directly; the catch still covers an
+            // unusable activity and leaves the height at 0.
             //获取NavigationBar的高度
-            navigationBarHeight = rs.getDimensionPixelSize(id);
+            navigationBarHeight = getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_height");
         } catch (Exception e) {
             e.printStackTrace();
         }
